The cache row on the general settings screen shows the wrong size, and "clear cache" does not clear everything. The size is truncated to whole megabytes per folder, and again at every nested level. A cache made of many small images or subfolders therefore shows "0M" even when it holds several megabytes. Clearing deletes only the top-level entries of each cache directory, so subfolders and their contents stay behind. If either directory cannot be listed, nothing is reported.

The row should show the real combined size, with small caches shown sensibly. Clearing should empty both directories completely, including nested folders, and the summary should always show what is left afterwards.

The cache row is built in onCreate. It sums two calls to calculateDirSize, one for the article directory and one for the image cache directory, and appends "M" to the result. calculateDirSize walks the directory and adds raw byte lengths for plain files. For a subdirectory it adds the result of a recursive call. At the end it returns size / (1024 * 1024). Each level of the tree is therefore divided down to megabytes before its parent sees it. The parent then mixes that megabyte count with raw bytes from its own files and divides the total again.

That produces two separate errors. Any directory holding less than one megabyte reports 0, so an image cache made of many small subfolders vanishes from the total. A subdirectory that does reach a megabyte is shrunk by a further factor of about a million when its parent divides again. Take three subfolders, each with 900 KB of images. Each returns 921,600 / 1,048,576 = 0, and the row reads "0M". The real total is 2,764,800 bytes, roughly 2.6 MB. Even without nesting, a flat 1.5 MB article folder plus a 0.7 MB image folder shows "1M", because each side is truncated before the sum.

Clearing has a matching gap. The release_cache branch first calls calculateDirSize on both directories and throws the results away. It then lists each directory and calls File.delete on every direct child. File.delete fails on a non-empty directory, and the false result is ignored, so nested folders survive. If listFiles returns null, the for-each throws a NullPointerException. The catch logs it and skips both the toast and the summary refresh, so the row keeps showing the old number.

The fix is to keep every size in bytes until the moment it is displayed. calculateDirSize is private and has only these two callers, so I can change its contract to return bytes and update its javadoc. Renaming it would be more churn than it is worth. The recursion stays the same, including returning 0 when listFiles gives null. The final division goes away. A null dir still throws, and every caller still wraps the call in try/catch, so that part of its comment stays true.

Display moves into a small formatter. At one megabyte or more it prints the size with one decimal place and the existing "M" suffix. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Below one megabyte a decimal megabyte figure would often read "0.0M" for a cache that is clearly not empty. So in that range the formatter shows kilobytes, rounded up so that one byte reads "1K" rather than "0K". A size of exactly zero keeps the existing "0M" text, which is also what the error path already shows.

With the new lines, the flat example of 1.5 MB plus 0.7 MB is about 2.2 MB in total and reads "2.2M" instead of "1M". The nested example of three 900 KB subfolders reads "2.6M" instead of "0M". A cache holding a single 10 KB file reads "10K" where it used to read "0M".

The summary text is now written in two places: once on creation and once after clearing. Both used to repeat the same two calculateDirSize calls, though only onCreate had the "0M" fallback. I am pulling that into one private helper that finds the release_cache row's summary view and fills it. The helper sits next to refreshReadModeSummary, which already plays the same role for the read-mode row. onCreate then calls the helper and keeps its existing line that makes the summary visible.

For clearing, I am adding a recursive helper that empties a directory but keeps the directory itself. The two cache directories are probably expected to exist by ArticleRequestManager, so removing them could break later writes. The helper returns early when listFiles gives null. For each child it first recurses if the child is a directory, then deletes the child. This empties nested folders so that File.delete on them can succeed. Delete failures are still ignored. The summary is recomputed from disk afterwards, so anything that could not be removed still shows up in the number.

In the click branch, the two throwaway size calls go away, and the direct-child loops are replaced by calls to the new helper. The toast text and its odd duration of 300 stay exactly as they are, because the task does not ask about them. The summary refresh moves out of the try block. If something throws while clearing, the toast is still skipped, as today, but the row now shows the real remaining size instead of a stale one. An unreadable directory no longer counts as an exception, so in that case the toast now appears and the other directory is still cleared.

The code itself suggests another option: keep the megabyte division but move it to the top-level call, for example with a depth flag. That would fix the nesting bug but still show "1M" for 1.5 MB and "0M" for anything under a megabyte. Since the number exists to tell the user whether clearing is worthwhile, that is not good enough. Returning bytes and formatting once is simpler and has no hidden modes.

I also considered moving the clearing work onto a background thread, because deleting a large image cache on the main thread can stall the screen. That brings in thread hand-off and lifecycle handling. This class deliberately routes its asynchronous results through NormalSettingsHandler, whose message codes probably have other meanings. Mixing that into this fix would blur its purpose, so I am leaving threading for a separate change.

Callers outside this class are unaffected. MainSettingsActivity only starts the activity by class. NormalSettingsHandler is constructed with the activity, and the package-visible fields it probably touches (handler, updateDialog, isUpdating, checkUpdateItem) are not involved. The top-of-file description still holds, since one row still clears the same two cache directories. The old comment in onCreate about truncating to whole megabytes becomes false and is replaced. The comments in the release_cache branch are rewritten to describe the recursive clear and the unconditional refresh.

Edge cases to keep in mind: an empty or missing directory contributes 0 bytes, and a missing one is skipped when clearing. A cache of exactly 1,048,576 bytes falls on the megabyte side and reads "1.0M". A size of 1,048,575 bytes rounds up to "1024K", which is slightly odd but honest. A symlinked directory would be followed, just as in the existing recursion.

A test should pin down the following. A nested tree whose subfolders are each under a megabyte must report their full byte sum. The flat 1.5 MB plus 0.7 MB case must read "2.2M". Zero bytes must read "0M", and a few kilobytes must read in "K". After clearing a tree with nested folders, both cache directories must still exist and be empty. Finally, an unlistable directory must neither throw out of the click nor leave the summary stale.

@@ -34,6 +34,7 @@
 import com.evrotia.weixun.settings.prefs.LockerSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 一般设置
@@ -262,19 +263,9 @@
         summaryText = (TextView) releaseCacheItem.findViewById(R.id.preference_summary);
 
         titleText.setText(R.string.normal_other_release_cache);
-        // Each directory size is truncated to whole megabytes before the sum. For example, 1.5 MB
-        // of articles and 0.7 MB of images give 1 + 0 and show "1M". Any exception while sizing
-        // shows "0M" instead.
-        try {
-            long articleSizeM = calculateDirSize(ArticleRequestManager.getInstance()
-                    .getArticleDir());
-            long memorySize = articleSizeM
-                    + calculateDirSize(ArticleRequestManager.getInstance().getImageCacheDir());
-            summaryText.setText(memorySize + "M");
-        } catch (Exception e) {
-            e.printStackTrace();
-            summaryText.setText("0M");
-        }
+        // Both directories are summed in bytes and formatted once, so 1.5 MB of articles and
+        // 0.7 MB of images show "2.2M".
+        refreshCacheSummary();
 
         releaseCacheItem.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
 
@@ -346,6 +337,24 @@
             case 1:
                 readModeSummaryText.setText(R.string.normal_no_pic_mode_setting);
                 break;
+        }
+    }
+
+    /**
+     * Shows the combined size of the article and image cache directories. Sizes are summed in
+     * bytes and only converted for display, so small files and nested folders are counted. Any
+     * exception while sizing shows "0M" instead.
+     */
+    private void refreshCacheSummary() {
+        TextView cacheSummaryText = (TextView) releaseCacheItem
+                .findViewById(R.id.preference_summary);
+        try {
+            long totalBytes = calculateDirSize(ArticleRequestManager.getInstance().getArticleDir())
+                    + calculateDirSize(ArticleRequestManager.getInstance().getImageCacheDir());
+            cacheSummaryText.setText(formatCacheSize(totalBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSummaryText.setText("0M");
         }
     }
 
@@ -411,37 +420,22 @@
                         2);
                 break;
             case R.id.release_cache:
-                // Only the direct children of each directory are deleted. File.delete fails on a
-                // non-empty subdirectory, and its false result is ignored. A null listing makes
-                // the for-each throw; the catch then logs it and skips the toast and summary
-                // update.
+                // Everything inside both cache directories is removed, including nested folders,
+                // while the two directories themselves are kept. A directory that cannot be listed
+                // is skipped. Any exception is logged and skips the toast, but the summary is
+                // still refreshed so it reflects what is left on disk.
                 try {
-                    calculateDirSize(ArticleRequestManager.getInstance().getArticleDir());
-                    calculateDirSize(ArticleRequestManager.getInstance().getImageCacheDir());
-                    File[] files = ArticleRequestManager.getInstance().getArticleDir()
-                            .listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-                    files = ArticleRequestManager.getInstance().getImageCacheDir().listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
+                    clearDirContents(ArticleRequestManager.getInstance().getArticleDir());
+                    clearDirContents(ArticleRequestManager.getInstance().getImageCacheDir());
                     Toast.makeText(this,
                             getString(R.string.normal_other_had_release_cache),
                             300).show();
-                    TextView summaryText = (TextView) releaseCacheItem
-                            .findViewById(R.id.preference_summary);
-                    // The size is recomputed after deleting, so anything that could not be removed
-                    // is still counted in the new summary.
-                    long articleSizeM = calculateDirSize(ArticleRequestManager.getInstance()
-                            .getArticleDir());
-                    long memorySize = articleSizeM
-                            + calculateDirSize(ArticleRequestManager.getInstance().getImageCacheDir());
-                    summaryText.setText(memorySize + "M");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The size is recomputed after deleting, so anything that could not be removed
+                // is still counted in the new summary.
+                refreshCacheSummary();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, NormalFeedbackSettingsActivity.class));
@@ -466,26 +460,23 @@
      * 计算文件夹大小
      *
      * @param dir 要计算的目录
-     * @return 大小，单位 M
+     * @return 大小，单位字节
      */
     private long calculateDirSize(File dir) {
         // Returns 0 when listFiles gives null, which happens when dir is not a directory or cannot
         // be read. A null dir itself throws, and every caller wraps the call in try/catch.
+        // Sizes stay in bytes all the way down, so nested folders and files under 1 MB are
+        // counted in full; conversion for display happens only in formatCacheSize.
         long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    // A subdirectory contributes its own result, which is already divided down to
-                    // megabytes, while plain files add raw bytes.
                     size = size + calculateDirSize(files[i]);
                 } else {
                     size = size + files[i].length();
                 }
             }
-            // Integer division truncates, so 3,500,000 bytes / 1,048,576 gives 3 and anything
-            // under 1 MB gives 0.
-            return size / (1024 * 1024);
         }
         return size;
     }
@@ -531,4 +522,38 @@
         handler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Formats a byte count for the cache summary: "0M" when empty, whole kilobytes rounded up
+     * below 1 MB (10,240 bytes gives "10K"), and megabytes with one decimal from 1 MB upwards
+     * (2,306,867 bytes gives "2.2M").
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 1023) / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     * <p>
+     * Subdirectories are emptied before being deleted so File.delete can succeed on them. A
+     * directory that cannot be listed is left alone, and failed deletes are ignored.
+     */
+    private void clearDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clearDirContents(f);
+            }
+            f.delete();
+        }
+    }
+
 }
